The text helpers only support files as one undivided string. Reading through the directory-based reader joins all lines with no separator and trims the result, and appending adds raw text with nothing between entries. Any line-oriented file, such as a list of records or a running log, therefore cannot be round-tripped: line breaks are lost on read and never produced on write. We need line-oriented reading, whole-list writing and single-line appending for the same directory/name files. The existing string readers and writers must keep behaving exactly as they do now.

Today the directory-based helpers are `readFrom`, `writeTo` and `appendTo`. `readFrom` resolves the directory with `CommonUtil.getDirPath` and creates the file if it is missing. It then reads with a `BufferedReader` and does `str += temp` for every line, trimming at the end. So a file holding "ab\ncd\n" comes back as "abcd". Nothing in the result shows where one line ended. `appendTo` calls the private `write` with `append` true and writes `data` exactly as given. Two calls with "a" leave "aa" in the file. Read and write are symmetric only for single-line content.

The gap is structural rather than a bug in any one line. `readFrom` deliberately drops separators, and its comment says line breaks never survive. Changing that would break every caller that relies on the joined, trimmed string. So I leave `readFrom`, `writeTo` and `appendTo` alone and add parallel line-oriented entry points. These are a read that returns a `List<String>`, a write that takes a list and truncates, and an append that adds one line with its terminator.

Three methods would resolve the directory and create the missing file: `readFrom`, `write`, and the new line reader. Both current methods repeat the same steps: call `getDirPath`, bail out on null, build `new File(dir, name)`, and call `createNewFile` if it does not exist. A third copy would be one too many. I pull this into a private `resolveFile(path, name)` that returns null when the directory is null and lets an `IOException` from `createNewFile` escape. Both existing callers already run these steps inside a `try` that catches `IOException`, so their error handling does not change. `readFrom` still logs "read from …" and returns "" on a null directory. `write` still returns false there.

For the reader, I considered building it on top of `readFrom`, or rebuilding `readFrom` on the new reader by joining and trimming the list. The second option changes one corner. On an I/O error, `readFrom` currently returns the partial text untrimmed. A join-then-trim path would trim it. So the two readers stay separate loops that share only `resolveFile`. The new reader adds each `readLine` result to an `ArrayList` without trimming. It keeps empty lines, and on an I/O error it returns whatever it has collected, which mirrors `readFrom`'s partial-result behaviour. It never returns null. A null directory gives an empty list, and a missing file is created empty, like in `readFrom`, so the two readers treat the file system the same way.

`BufferedReader.readLine` treats "\n", "\r\n" and "\r" as terminators. It does not report an empty trailing line for a file that ends in a line break. So "ab\ncd\n" reads as ["ab", "cd"], and "ab\n\ncd" reads as ["ab", "", "cd"]. Under the current code both of those would come back from `readFrom` as "abcd". That difference is the whole point of the change.

For writing, I route everything through the existing `write` helper rather than opening a second writer. That keeps one code path for truncate versus append, for the "write file path is" debug log, and for closing the `BufferedWriter`. The list writer joins the entries into one string, with every entry followed by "\n", and passes it with `append` false. The single-line appender passes `line + "\n"` with `append` true. I keep the separator in a private constant rather than using `System.getProperty("line.separator")` or `BufferedWriter.newLine()`. The output then stays the same on every device, and the reader accepts "\n" anyway.

I terminate every line, instead of putting separators only between entries, so that appending composes with writing. After the list writer stores ["x", "y"], the file is "x\ny\n". One append of "z" then gives "x\ny\nz\n", and reading returns ["x", "y", "z"]. With separators only between entries, the file would be "x\ny", the append would produce "x\nyz\n", and the last two entries would silently merge.

Null handling has to fit `write`'s existing contract. `write` returns true only for non-null data. With null data it still creates the file, empties it in truncate mode, and returns false. The join helper returns null for a null list, so the list writer on null behaves exactly like `writeTo` with null content. The appender does the same for a null line. A null entry inside a list is written as an empty line rather than the text "null". An empty list joins to "", which `write` writes successfully: the file is truncated to nothing and the method returns true. That is the honest result of writing zero lines.

One edge I document rather than fix is the appender's behaviour on a file whose current content does not end in a line break. If the file holds "x", perhaps because `appendTo` wrote it, appending the line "y" produces "xy\n", which reads back as ["xy"]. Checking the last byte before every append would require reading the file inside the write path, so I state the behaviour in the Javadoc instead. Entries that themselves contain line breaks also cannot round-trip. The Javadoc on the list writer says that the entries come back unchanged only when none of them holds one.

Logging follows the existing pattern. Each new writer logs a success or failure message through `LogUtil.d` with the file name. The new reader logs the line count rather than the content, which avoids dumping a possibly long file into the debug log a second time.

Several surrounding pieces must change with this. I need imports for `ArrayList` and `List` next to the existing `java.util.UUID` import. The comment in `readFrom` about the null directory and the empty file moves to sit above the `resolveFile` call, because the code it described is now inside the helper. The class header needs to mention the line-oriented reader and the two new writers, and say that they share the same private helper. Nothing is renamed and no existing signature changes, so current callers keep compiling and getting the same results.

A test should pin down a few things. Writing ["x", "", "y"] produces exactly "x\n\ny\n" on disk, and reading it back gives the same three entries. An empty list leaves a zero-length file and returns true. A null list returns false and leaves the file empty. Two appended lines "a" and "b" produce "a\nb\n" and read as ["a", "b"], while `appendTo` with the same values still produces "ab". Reading a missing file returns an empty list and leaves an empty file behind. A file written with "\r\n" reads the same as one with "\n".

The test should also confirm that the old paths are untouched. `readFrom` on " ab\ncd \n" must still return "abcd". `writeTo` with null must still return false after emptying the file. A null directory from `getDirPath` must still make `readFrom` return "" and `write` return false, now by way of `resolveFile`.

@@ -2,9 +2,12 @@
  * Reads and writes text files for the SDK and packs a path into a size-limited zip. Whole-file
  * reads go through Okio and decode UTF-8, from an absolute path or from the app's assets reached
  * through MobileSDK's context. readFrom instead resolves a directory with CommonUtil.getDirPath
- * and reads it with a line reader. writeTo and appendTo share one private helper that either
- * truncates or appends. I/O failures are logged through LogUtil and turned into null, empty or
- * false results, except in getBytes, which lets IOException through to the caller.
+ * and reads it with a line reader, joining the lines into one string; readLinesFrom reads the
+ * same kind of file but keeps each line as its own list entry. writeTo and appendTo share one
+ * private helper that either truncates or appends, and writeLinesTo and appendLineTo go through
+ * the same helper, ending every line they write with '\n'. I/O failures are logged through
+ * LogUtil and turned into null, empty or false results, except in getBytes, which lets
+ * IOException through to the caller.
  */
 package com.snail.mobilesdk.core.util;
 
@@ -23,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okio.BufferedSource;
@@ -41,6 +46,11 @@
      * it allows up to 500 × 1024 = 512000 bytes.
      */
     public static final int ZIP_SIZE_MAX = 500;
+
+    /**
+     * Written after every line by writeLinesTo and appendLineTo.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * 读取绝对路径获取指定文件内容
@@ -83,18 +93,13 @@
         String str = "";
         try {
             // A null directory from CommonUtil.getDirPath makes the method return "" without
-            // touching the file system.
-            filePath = CommonUtil.getDirPath(filePath);
-            if (filePath == null) {
+            // touching the file system. A missing file is created empty, so reading a file that
+            // has never been written yields "" rather than an error and leaves an empty file
+            // behind.
+            File configFile = resolveFile(filePath, fileName);
+            if (configFile == null) {
                 LogUtil.d(TAG, "read from " + fileName + ": " + str);
                 return str;
-            }
-
-            File configFile = new File(filePath, fileName);
-            // A missing file is created empty, so reading a file that has never been written
-            // yields "" rather than an error and leaves an empty file behind.
-            if (!configFile.exists()) {
-                configFile.createNewFile();
             }
             fileReader = new FileReader(configFile);
             br = new BufferedReader(fileReader);
@@ -123,6 +128,45 @@
     }
 
     /**
+     * 按行读取指定路径的指定名称文件内容
+     * Unlike readFrom, every line is kept as its own entry, untrimmed and with empty lines kept;
+     * "\n", "\r\n" and "\r" all end a line, and a final line break adds no empty entry. A null
+     * directory gives an empty list, a missing file is created empty as in readFrom, and on an
+     * I/O error the lines read so far are returned.
+     * @param filePath filePath 文件路径
+     * @param fileName fileName 文件名
+     * @return 文件各行内容，不会为null
+     */
+    public static List<String> readLinesFrom(String filePath, String fileName) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            File configFile = resolveFile(filePath, fileName);
+            if (configFile == null) {
+                LogUtil.d(TAG, "read lines from " + fileName + ": " + lines.size());
+                return lines;
+            }
+            br = new BufferedReader(new FileReader(configFile));
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                lines.add(temp);
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        LogUtil.d(TAG, "read lines from " + fileName + ": " + lines.size());
+        return lines;
+    }
+
+    /**
      * 写文件
      * @param filePath filePath 文件路径
      * @param fileName fileName 文件名
@@ -150,6 +194,54 @@
     }
 
     /**
+     * 按行覆盖写文件
+     * Truncates the file and writes each entry followed by "\n", so readLinesFrom gives the same
+     * entries back as long as none of them holds a line break; a null entry is written as an
+     * empty line. An empty list leaves an empty file and returns true; a null list behaves like
+     * writeTo with null content, emptying the file and returning false.
+     * @param filePath filePath 文件路径
+     * @param fileName fileName 文件名
+     * @param lines lines 待写入的各行数据
+     */
+    public static boolean writeLinesTo(String filePath, String fileName, List<String> lines) {
+        boolean result = write(filePath, fileName, joinLines(lines), false);
+        LogUtil.d(TAG, "write lines to " + fileName + (result ? " success" : " failed"));
+        return result;
+    }
+
+    /**
+     * 追加一行到文件末尾
+     * Appends line followed by "\n". The existing content is not checked, so if it does not
+     * already end with a line break the new text joins its last line. A null line behaves like
+     * appendTo with null content: the file is created if missing and false is returned.
+     * @param filePath filePath 文件路径
+     * @param fileName fileName 文件名
+     * @param line line 待追加的一行数据
+     */
+    public static boolean appendLineTo(String filePath, String fileName, String line) {
+        boolean result = write(filePath, fileName, line == null ? null : line + LINE_SEPARATOR, true);
+        LogUtil.d(TAG, "append line to " + fileName + (result ? " success" : " failed"));
+        return result;
+    }
+
+    /**
+     * Ends every entry with LINE_SEPARATOR; null stays null so write() keeps its null handling.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                sb.append(line);
+            }
+            sb.append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when data is non-null and write() did not throw; a null data still creates
      * the file and, in truncate mode, empties it, then returns false.
      */
@@ -157,14 +249,9 @@
         BufferedWriter bufWriter = null;
         FileWriter fileWriter = null;
         try {
-            path = CommonUtil.getDirPath(path);
-            if (path == null) {
+            File configFile = resolveFile(path, name);
+            if (configFile == null) {
                 return false;
-            }
-
-            File configFile = new File(path, name);
-            if (!configFile.exists()) {
-                configFile.createNewFile();
             }
             Log.d(TAG, "write file path is: " + configFile.getAbsolutePath());
             fileWriter = new FileWriter(configFile, append);
@@ -187,6 +274,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves name inside the directory CommonUtil.getDirPath gives for path and creates the file
+     * empty if it is missing. Returns null when the directory is null; an IOException from
+     * createNewFile goes to the caller.
+     */
+    private static File resolveFile(String path, String name) throws IOException {
+        String dirPath = CommonUtil.getDirPath(path);
+        if (dirPath == null) {
+            return null;
+        }
+        File file = new File(dirPath, name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
     }
 
     /**
